A subscriber can receive the same event twice, and sometimes a call it should never get.

If it unregisters and registers again before a queued call runs, that call still runs and the sticky replay delivers the event again. This breaks the file's own promise that a subscriber which unregisters before a queued call runs gets nothing. A register racing a sticky post, or two threads registering the same object, can also double up. A subscriber implementing a generic handler interface is called twice per matching event, and gets a logged ClassCastException for other events.

Each handler should receive each event once per registration.

Today the bus keeps subscribers in a copy-on-write list. `invoke` checks `subscribers.contains(subscriber)` just before it calls the handler. That check is meant to drop calls queued on `MainThreadHandler` or `BackgroundThreadPool` for a subscriber that has since unregistered. But the check asks whether the object is registered now, not whether the registration the call was made for still exists.

Consider a main-thread handler and a sticky `ConfigChangedEvent` posted from a background thread. `deliver` sees it is off the main looper and posts the call to `MainThreadHandler`. Before that runnable runs, a screen on the main thread unregisters and registers the same subscriber again. The new `register` replays the kept event inline, because it runs on the main looper, so the handler runs once. Then the queued runnable runs, `contains` returns true, and the handler runs a second time with the same event. The header comment promises that a subscriber which unregisters before a queued call runs gets nothing. In this case it gets the event twice.

My fix gives each call of `register` its own registration entry, compared by identity, and the queued call carries that entry. I add a small private `Registration` class that holds the subscriber and does not override equals. The copy-on-write list then holds registrations instead of bare subscribers. `deliver` takes a registration, the runnable captures it, and `invoke` checks `registrations.contains(registration)`. A re-registered subscriber has a new, different entry, so the old queued call is skipped. The new registration gets the sticky event through its own replay, once.

I considered simpler options. One is a per-subscriber counter or a separate map from subscriber to token. Both would need two structures kept in step. Another is to switch to identity semantics everywhere. That would change which objects count as already registered, because `register` and `unregister` use equals today, and callers may rely on that. Keeping equals for lookup and identity only for the call-time check preserves today's lookup behaviour. A private `find` helper walks the list and returns the registration whose subscriber equals the argument. It compares as `registration.subscriber.equals(subscriber)`, so `unregister(null)` still does nothing instead of throwing.

The second source of duplicates is a race in `register`. It does `contains` and then `add` as two separate steps. Two threads registering the same object can both pass the check and add it twice, so every later post reaches it twice. Wrapping the check and the add in one lock fixes that. A sticky post racing a register has a related problem. `post` stores the event and then walks the subscribers. `register` adds the subscriber and then walks the kept events. With the wrong interleaving, the newcomer appears in both, and the event is delivered once by the post and once by the replay.

I handle that race with one lock around two pairs of steps. In `register`, the add and a copy of `stickyEvents.values()` happen together. In a sticky `post`, the put and a copy of the registrations happen together. Whichever block runs first, the newcomer sees the event in exactly one of the two snapshots. Delivery itself happens outside the lock. Handlers can run inline, and an inline handler that registers or posts sticky must not deadlock or hold up other threads. Non-sticky posts do not take the lock at all. They iterate the copy-on-write list directly, which is already a snapshot, so their cost does not change. `unregister` also takes the lock, so its find and remove cannot interleave with a register of the same subscriber.

The third source is reflection. `getMethods` returns compiler bridge methods. Suppose a subscriber implements a generic interface whose method is `onEventMainThread(T)` and binds T to Foo. The class then has both `onEventMainThread(Foo)` and a bridge `onEventMainThread(Object)` that casts and delegates. For a Foo event, both pass the `isInstance` test, so `handlers` returns both and the body runs twice. For a Bar event, only the bridge matches, its cast throws, and `invoke` logs a ClassCastException as the cause. Skipping methods with `isBridge()` removes both effects.

Skipping bridges does not change the documented supertype matching. A handler the author wrote as `onEventMainThread(Object)` is not a bridge, so it still receives every event alongside a more specific handler. That documented behaviour stays. The comment above the loop gets a sentence about bridges.

Here are the values before and after for the bridge case. A subscriber with the real method for Foo and the bridge gets `post(new Foo())` on the main thread. Today `handlers` returns a list of two methods and the body runs twice inline. Afterwards the list has one method and the body runs once. A `post(new Bar())` to the same subscriber today yields one logged error. Afterwards the list is empty and nothing happens.

For the re-register case, the queued runnable holds registration R1. After unregister and register, the list holds R2 only. The replay runs with R2 and calls the handler. The queued call then finds R1 missing and returns. The event is delivered once instead of twice.

Some behaviour stays as it is. Replay order is still the map's iteration order, one event per class. Posting order among subscribers still follows registration order, because the list keeps insertion order. Sticky entries are still never removed. The three-argument `post` still ignores its last flag. All existing call shapes compile unchanged, since only private members change type. Comments need mending in the header, on the list field, in `register` and in `invoke`, so that they describe registrations rather than bare subscribers.

A test should cover each case. Register a subscriber, post sticky from a background thread so the main handler is queued, then unregister and register again before the queue drains. The handler should record the event exactly once. A subscriber implementing a generic handler interface for one event type should record one call per matching event and none, with no logged error, for another type. Two threads registering the same object concurrently should leave it registered once, so a later post reaches it once. A sticky post racing a register should deliver to the newcomer exactly once across many runs.

Equal but distinct subscriber objects keep today's meaning: registering the second is a no-op, and unregistering either removes the one entry.

@@ -1,10 +1,12 @@
 /*
  * Delivers posted events to registered subscribers by reflection. For each subscriber it finds the
  * public onEventMainThread and onEventBackgroundThread methods whose one parameter accepts the
- * event, and runs each method inline or hands it to MainThreadHandler or BackgroundThreadPool,
- * depending on the calling thread. A sticky post also keeps the event under its class, and
- * register replays every kept event to the newcomer. invoke checks registration again when the
- * call finally runs, so a subscriber that unregisters before a queued call runs gets nothing.
+ * event, leaving out compiler bridge methods, and runs each method inline or hands it to
+ * MainThreadHandler or BackgroundThreadPool, depending on the calling thread. A sticky post also
+ * keeps the event under its class, and register replays every kept event to the newcomer. Each
+ * register makes a new registration, and invoke checks that very registration again when the call
+ * finally runs, so a subscriber that unregisters before a queued call runs gets nothing, even if it
+ * has registered again by then.
  */
 package com.alteza.common.lib.event;
 
@@ -34,13 +36,21 @@
 
     /**
      * Copy-on-write, so post iterates a snapshot, and register or unregister during a delivery
-     * cannot break that loop.
-     */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+     * cannot break that loop. Each entry is a fresh Registration, so a call queued for one
+     * registration can tell that the subscriber has since unregistered, even if it registered again.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /** The last sticky event of each class, handed to subscribers that register later. */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
+    /**
+     * Guards register and unregister against each other and against sticky posts, so that a sticky
+     * event reaches a subscriber registering at the same moment either through post or through the
+     * replay, never both.
+     */
+    private final Object lock = new Object();
+
     private EventBus() {
     }
 
@@ -49,21 +59,34 @@
     }
 
     public void register(Object subscriber) {
-        // Uses equals, so a subscriber that is already registered is skipped and does not get the
-        // sticky events replayed a second time.
-        if (subscribers.contains(subscriber)) {
-            return;
-        }
-        subscribers.add(subscriber);
-        // Replays one event per class, the latest posted, in the map's iteration order rather than
-        // posting order.
-        for (Object event : stickyEvents.values()) {
-            deliver(subscriber, event);
+        Registration registration;
+        List<Object> replay;
+        synchronized (lock) {
+            // Uses equals, so a subscriber that is already registered is skipped and does not get
+            // the sticky events replayed a second time. The check and the add share one lock, so
+            // two threads registering the same subscriber add it once.
+            if (find(subscriber) != null) {
+                return;
+            }
+            registration = new Registration(subscriber);
+            registrations.add(registration);
+            // Replays one event per class, the latest posted, in the map's iteration order rather
+            // than posting order. Copied under the lock and delivered outside it, so a handler
+            // that runs inline may register or post without blocking other threads.
+            replay = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : replay) {
+            deliver(registration, event);
         }
     }
 
     public void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        synchronized (lock) {
+            Registration registration = find(subscriber);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void post(Object event) {
@@ -71,13 +94,21 @@
     }
 
     public void post(Object event, boolean sticky) {
+        List<Registration> targets;
         if (sticky) {
-            // Keyed by the exact runtime class, so a subclass event gets its own entry. No code
-            // here removes an entry, so every later subscriber gets it.
-            stickyEvents.put(event.getClass(), event);
-        }
-        for (Object subscriber : subscribers) {
-            deliver(subscriber, event);
+            synchronized (lock) {
+                // Keyed by the exact runtime class, so a subclass event gets its own entry. No
+                // code here removes an entry, so every later subscriber gets it.
+                stickyEvents.put(event.getClass(), event);
+                // Taken together with the put, so a subscriber registering now finds the event
+                // either here or in its replay, not in both.
+                targets = new ArrayList<>(registrations);
+            }
+        } else {
+            targets = registrations;
+        }
+        for (Registration registration : targets) {
+            deliver(registration, event);
         }
     }
 
@@ -88,15 +119,15 @@
         post(event, sticky);
     }
 
-    private void deliver(final Object subscriber, final Object event) {
+    private void deliver(final Registration registration, final Object event) {
         // Read once on the posting thread; it decides, per handler, whether to run inline or to
         // switch threads.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (final Method method : handlers(subscriber, event)) {
+        for (final Method method : handlers(registration.subscriber, event)) {
             Runnable call = new Runnable() {
                 @Override
                 public void run() {
-                    invoke(method, subscriber, event);
+                    invoke(method, registration, event);
                 }
             };
             // A main-thread handler runs inline when posted from the main looper and is posted to
@@ -120,12 +151,14 @@
         List<Method> result = new ArrayList<>();
         // getMethods lists only public methods, inherited ones included. Because of isInstance, a
         // handler taking a supertype also matches, so onEventMainThread(Object) and
-        // onEventMainThread(Foo) both receive a Foo.
+        // onEventMainThread(Foo) both receive a Foo. Bridge methods are skipped: a subscriber
+        // implementing a generic handler interface gets a compiler bridge taking Object, which
+        // would call the real handler a second time, or fail its cast for any other event.
         for (Method method : subscriber.getClass().getMethods()) {
             String name = method.getName();
             Class<?>[] params = method.getParameterTypes();
             if ((MAIN.equals(name) || BACKGROUND.equals(name)) && params.length == 1
-                    && params[0].isInstance(event)) {
+                    && !method.isBridge() && params[0].isInstance(event)) {
                 method.setAccessible(true);
                 result.add(method);
             }
@@ -133,13 +166,15 @@
         return result;
     }
 
-    private void invoke(Method method, Object subscriber, Object event) {
-        // Rechecked at call time because a queued call may run after unregister.
-        if (!subscribers.contains(subscriber)) {
+    private void invoke(Method method, Registration registration, Object event) {
+        // Rechecked at call time because a queued call may run after unregister. The check is on
+        // this very registration, so a call queued before an unregister and a new register does
+        // not run; the new registration gets the sticky events through its own replay.
+        if (!registrations.contains(registration)) {
             return;
         }
         try {
-            method.invoke(subscriber, event);
+            method.invoke(registration.subscriber, event);
         } catch (IllegalAccessException e) {
             Logger.error(e);
         } catch (InvocationTargetException e) {
@@ -147,4 +182,26 @@
             Logger.error(e.getCause());
         }
     }
+
+    /** Returns the registration whose subscriber equals the given one, or null if there is none. */
+    private Registration find(Object subscriber) {
+        for (Registration registration : registrations) {
+            if (registration.subscriber.equals(subscriber)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration of a subscriber. Compared by identity, so registering the same subscriber
+     * again after unregister makes a new, different entry.
+     */
+    private static final class Registration {
+        final Object subscriber;
+
+        Registration(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
 }
